The shared test helpers can launch screens, click them and send the newest activity to the background and back. They cannot turn the phone. Rotating a device makes Android destroy and rebuild an activity unless the manifest says otherwise, and that is where screen state is usually lost. So no test can check that the menu or a running game keeps coins, tips and answers across a rotation. The helpers should be able to turn the newest activity to the other orientation, or to a chosen one, and hand back the activity that is on screen afterwards.

Today the helper class keeps the controller of the most recently started activity in the static field `last`. Besides `start`, which sets it, the only thing that uses it is `leaveAndReturn`, which runs pause, stop, restart and resume. That covers the user switching to another app and coming back. The activity object survives, so tests keep using the reference they already hold. A rotation is a different lifecycle. Android changes the configuration, and unless the activity declares in the manifest that it handles orientation changes itself, the old instance is destroyed and a new one is built from its saved instance state. None of the helpers can produce that, so any field the game keeps only in memory goes untested across the case users hit most often.

I want to add two entry points. `rotate` flips the newest activity to the opposite orientation, which is what a test usually means by "turn the phone". `turn` takes an explicit orientation, for the tests that need landscape whatever the starting state. `rotate` reads the activity's own resources configuration to learn the current orientation and then delegates to `turn`, so there is one place that actually changes the configuration.

Inside `turn` the work has two parts. The first is `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The leading plus keeps every other qualifier, such as screen size and locale, and changes only the orientation. The application's resources then resolve layouts and values for the new orientation. The second part is `last.configurationChange` with the application's updated configuration. Robolectric's controller decides the same way Android does: it either delivers `onConfigurationChanged` to the existing activity or recreates it. When it recreates, the controller holds the new instance afterwards. So returning `last.get()` gives the caller whatever is on screen now, and `leaveAndReturn` or a second rotation keeps acting on the right object.

I considered calling `last.recreate()` directly, because the controller offers it and it is shorter. It would skip the configuration entirely. The rebuilt activity would inflate the same portrait layouts, and an activity that declares `configChanges` for orientation would be recreated when Android would not recreate it. That tests a lifecycle the app never sees. Going through the qualifiers and `configurationChange` keeps the helper true to the class comment, which says it drives the app as a person would.

For example, say a test starts the game in the default portrait configuration, where the orientation is `Configuration.ORIENTATION_PORTRAIT`. Today the only option is `leaveAndReturn`. It returns nothing, the same `ScaGameAct` object resumes, and its fields are never put through a save and restore. With the new helper, `rotate()` sees portrait, calls `turn(Configuration.ORIENTATION_LANDSCAPE)`, sets "+land" and applies the change. If the manifest leaves orientation to Android, the test gets back a different `ScaGameAct` whose views were inflated for landscape. A second `rotate()` on that one sees landscape and goes back with "+port".

Edge cases first. `turn` should reject anything other than portrait or landscape. The orientation constants also include an undefined value, and passing it, or passing a stray integer, would otherwise fall through to "+port" and quietly rotate the wrong way. I throw `IllegalArgumentException` with the value, because it is a mistake in the test itself, not a failed expectation about the app. Calling either method before any activity has been started fails on the null `last`, just as `leaveAndReturn` does today. That is consistent, and I do not add a separate guard. Turning to the orientation the activity already has is allowed. It simply reapplies the current configuration.

The comments have to keep up. The file header says `start` keeps the newest controller "so leaveAndReturn always cycles that one", and the field comment says `leaveAndReturn` "acts on it alone". Both become incomplete once two more helpers use `last`. The header should also warn that the returned activity may be a new object, because a test that keeps its old `game` reference after a recreating turn would be reading views of a destroyed activity. The class Javadoc lists the ways the helper drives the app, so it gains turning the phone. The new method needs `android.content.res.Configuration`, which is one import next to the other `android.content` imports.

Nothing existing changes behaviour. `launch`, `menu`, `game`, `next`, `opened`, `click`, `clickText` and `texts` keep their signatures and results. `leaveAndReturn` still runs the same four steps on `last`. Qualifiers set by `turn` probably reset between tests, since Robolectric rebuilds the runtime environment for each test, while the `last` field is static and still carries over as documented. A test that wants portrait no matter what ran before can call `turn` explicitly.

Tests that use this should check that the game's visible answer letters and coin count read the same from the returned activity as before the rotation. They should also check that `App.prefs()` is not written by the rotation alone, and that `rotate` followed by `leaveAndReturn` leaves the new activity resumed. A small check of the helper itself is worthwhile as well. After `rotate()`, the returned activity's configuration reports the opposite orientation, and after `turn` with an invalid value, an `IllegalArgumentException` is thrown before any qualifier changes.

@@ -2,7 +2,8 @@
  * Shared helpers that let the Robolectric tests reach each screen and act on it. launch resolves
  * the launcher activity, and menu and game build on it: each clicks a control, then starts
  * whatever intent the previous activity queued. start keeps the controller of the newest activity
- * in a static field, so leaveAndReturn always cycles that one. Preferences are read and written
+ * in a static field, so leaveAndReturn, rotate and turn always act on that one; rotate and turn
+ * hand back the activity shown afterwards, which may be a new one. Preferences are read and written
  * through the same file name the app uses, so tests store progress before launching. Every click
  * first asserts that its view is shown and enabled, so a hidden or disabled control fails the test
  * rather than being clicked silently.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a person would: from the launcher, through the views' own onClick handlers. */
+/**
+ * Drives the app as a person would: from the launcher, through the views' own onClick handlers,
+ * leaving for another app and turning the phone.
+ */
 class App {
 
     /** The manifest's launcher activity, started the way Android starts it. */
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Controller of the activity that start built most recently; leaveAndReturn acts on it alone.
+     * Controller of the activity that start built most recently; leaveAndReturn, rotate and turn act
+     * on it alone, and a turn that recreates the activity leaves it holding the new one.
      * Being static, it is null until the first start and carries over between tests.
      */
     private static ActivityController<? extends Activity> last;
@@ -107,6 +113,32 @@
         // The order matches what Android does when the user comes back from another app, so
         // onRestart and onResume run again on every call.
         last.pause().stop().restart().resume();
+    }
+
+    /** The last started activity is turned to the other orientation, as when the phone is rotated. */
+    static Activity rotate() {
+        // The activity's own configuration tells which way it is shown now.
+        boolean landscape = last.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turn(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The last started activity is shown in the given orientation, Configuration's
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Unless the manifest lets the activity handle the
+     * change itself, Android destroys it and builds a new one from its saved instance state, so
+     * callers go on with the returned activity rather than the one they held.
+     */
+    static Activity turn(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        // The qualifier changes the application's resources, so layouts for the new orientation are
+        // picked; the "+" keeps the other qualifiers as they are.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        // configurationChange either calls onConfigurationChanged or recreates the activity, and in
+        // the second case the controller holds the new one afterwards.
+        last.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return last.get();
     }
 
     /** A view id by name, as the app looks its views up. */
